While a service address is being checked, the user is locked behind a progress dialog that cannot be dismissed. If the address points at a host that is slow or never answers, there is nothing to do but wait until the request gives up, and only then does the "unavailable" dialog appear. Users should be able to abandon a check with the back key. An abandoned check should close quietly, with no result dialog appearing afterwards, and should not log a stack trace as if something had failed. Accidental taps outside the dialog should not abort the check.

The task runs in three steps today. onPreExecute opens a ProgressDialog with the three-argument ProgressDialog.show. doInBackground delegates to checkConnection, which sends an ErrorMessageRequest for the address. onPostExecute dismisses the progress dialog and builds one of three messages. The three-argument show creates a dialog that is not cancelable. While the request is in flight the user cannot leave the screen at all. Nothing in checkConnection bounds how long execute() may take, so the wait lasts as long as the network layer decides.

The wait is longest in exactly the case the check exists for: an address that is wrong or unreachable. That is where a way out matters most. AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts the worker thread. Once cancel has been called, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So the change hooks the progress dialog's cancellation up to the task's own cancellation and handles the cancelled ending.

In onPreExecute I switch to the six-argument ProgressDialog.show. I keep indeterminate false, because that is what the three-argument form passes, so the dialog looks the same as before. I set cancelable to true and pass a DialogInterface.OnCancelListener that calls CheckServiceTask.this.cancel(true). That needs the DialogInterface import. I also call setCanceledOnTouchOutside(false) on the dialog. Some dialog themes close on an outside touch, and a stray tap should not throw the check away. Only the back key should cancel it.

I considered cancelling the task from the activity instead, for example when the screen goes away. But the task is started fire-and-forget: both address listeners do new CheckServiceTask(this.activity, servAddress).execute() and keep no reference. Tying the cancellation to the dialog the user is actually looking at needs no change in those callers and keeps the feature inside this class. I also considered showing an alert saying the check was cancelled. The user has just chosen to cancel, and there is no existing string for it, so a silent close fits better.

For the cancelled ending I add an onCancelled override, made final like the other lifecycle methods. It dismisses the progress dialog if it is not null and still showing. When the user cancelled with the back key, the dialog is already closing. But cancel(true) could also be called from elsewhere, and then the dialog would otherwise stay up forever, because onPostExecute never runs. I override the no-argument onCancelled so it is reached on every API level. The one-argument variant calls it by default.

On the worker side, doInBackground now returns Boolean.FALSE without sending anything if the task was cancelled before the worker thread got to run. In checkConnection, the RequestException handler prints the stack trace only when the task is not cancelled. The interrupt from cancel(true) probably surfaces as a RequestException from the network layer. Logging that as a failure would be misleading, since the user asked for it. The IllegalArgumentException handler stays as it is, because an invalid address is unrelated to cancellation. The Javadoc of checkConnection and the class header comment get a sentence each to describe the new behaviour. The header's existing claim that resultMessage is read only in onPostExecute remains true.

One edge case is a back press that arrives after doInBackground has returned but before onPostExecute runs. AsyncTask checks isCancelled() when it finishes, so onCancelled runs and no result dialog appears. That matches what the user asked for. Another edge case is that the interrupt may not actually stop a blocking socket read. In that case the request probably keeps running in the background until it times out, but its result is discarded and nothing is shown. Cancelling twice, or cancelling after completion, is harmless because AsyncTask ignores the extra calls.

Two examples show the difference. First, take an address whose host never answers. Today the user sees the title_check_service_connection progress dialog and cannot leave it. When execute() finally throws a RequestException, its stack trace is printed and the alert shows msg_service_unavailable. With the new lines, pressing back closes the progress dialog and calls cancel(true). When the worker returns, onCancelled runs instead of onPostExecute: no alert, no stack trace. Second, take a reachable service that replies with a non-null text and is not cancelled. Both today and afterwards, onPostExecute shows that reply under title_service_state with an OK button, because that path is untouched.

A test, probably with Robolectric, should pin down several things. Cancelling the progress dialog cancels the task. onPostExecute is not reached after cancellation, and no AlertDialog is shown. onCancelled dismisses a dialog that is still showing. A touch outside the progress dialog does not cancel the task. A completed, uncancelled check still produces the same three messages as before.

@@ -4,12 +4,15 @@
  * onPreExecute shows the progress dialog, doInBackground calls checkConnection, and onPostExecute
  * dismisses the dialog and chooses the message. resultMessage is written during the background
  * step and read only in onPostExecute, which AsyncTask runs after doInBackground has returned.
+ * The progress dialog can be cancelled with the back key; that cancels the task, so AsyncTask
+ * runs onCancelled instead of onPostExecute and no result dialog is shown.
  */
 package ru.wellalix.restaurant;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ru.wellalix.restaurant.network.ErrorMessageRequest;
@@ -29,12 +32,23 @@
 
     @Override
     protected final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.context, null, this.context.getString(R.string.title_check_service_connection));
+        // The dialog is cancelable so that a check against an address that never answers can be
+        // abandoned; touching outside the dialog does not count, only the back key does.
+        this.progressDialog = ProgressDialog.show(this.context, null,
+                this.context.getString(R.string.title_check_service_connection), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CheckServiceTask.this.cancel(true);
+                    }
+                });
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
      * Returns TRUE only when the request finishes without RequestException or
      * IllegalArgumentException; the reply text, which may be null, is kept in resultMessage.
+     * A RequestException caused by cancelling the task is expected and is not printed.
      */
     private Boolean checkConnection() {
         boolean isServiceAvaible = false;
@@ -43,7 +57,9 @@
             this.resultMessage = (String) new ErrorMessageRequest(SingleValue.of(this.address)).execute();
             isServiceAvaible = true;
         } catch(RequestException ex1) {
-            ex1.printStackTrace();
+            if(!isCancelled()) {
+                ex1.printStackTrace();
+            }
         } catch(IllegalArgumentException ex2) {
             ex2.printStackTrace();
         }
@@ -53,7 +69,21 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // The user may cancel the progress dialog before the worker thread starts.
+        if(isCancelled()) {
+            return Boolean.FALSE;
+        }
         return checkConnection();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called. The dialog is
+        // usually already closing because cancelling it started the cancellation, but cancel may
+        // also come from elsewhere, so it is dismissed here if it still shows.
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
